Commands that a web page sends through "js" links can end with no visible effect and leave no trace. Diagnostic output should say what became of each command, including unrecognised types, so page problems can be told apart from app problems. What the user sees stays the same.

The client reads type and type_value from a "js" link, acts only on "saveimg", and then returns true whatever happened. Because of that return value the WebView never loads the link as a page, so a command that matches nothing simply vanishes. There are two silent endings: a type other than "saveimg", and a "saveimg" with a value when the storage permission is already granted, since the permission check has no other branch. The empty-value case shows a toast, but nothing is written for whoever is debugging the page.

I want one message per command, written at the point where its outcome is decided. A single message on arrival would be smaller, but it would not say which way the command went, and that is exactly what is hard to work out today. Asking for permission is the normal path, so it goes out at debug level; the endings where the command achieves nothing are warnings. I use the platform Log class with a tag for this activity.

Take a link with type=share and type_value=1. At present it falls past the "saveimg" test and returns true with no output; afterwards it still returns true, but logs "js command ignored, unknown type: share". A link without a type logs the same text ending in null, because string concatenation copes with a missing parameter. With type=saveimg, type_value=a.png and the permission granted, nothing happens now; afterwards a warning says that no further action was taken. I am not adding any saving there, as that would be a change of behaviour and not a diagnostic.

I leave the content of type_value out of the messages, since it probably points at an image and may carry details that do not belong in a log. A test should pin down one message for each of the four outcomes, the unchanged toast and permission request with code 2, and a return value of true for all of them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import com.zg.bwky.widget.CustomToolBar;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
 
     @BindView(R.id.titlebar)
@@ -91,18 +94,29 @@
             if (mUri.getScheme().equals("js")) {
                 String type = mUri.getQueryParameter("type");
                 type_value = mUri.getQueryParameter("type_value");
+                // Each outcome is logged once. The content of type_value is left out of the messages
+                // because it comes from the page and may carry private details.
                 if ("saveimg".equals(type)) {
                     if (!TextUtils.isEmpty(type_value)) {
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "js command saveimg: requesting storage permission");
                             // Request code 2 is the code the activity's permission-result callback
                             // receives for this request.
                             ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE}, 2);
+                        } else {
+                            Log.w(TAG, "js command saveimg: storage permission already granted, "
+                                    + "no further action taken");
                         }
                     } else {
+                        Log.w(TAG, "js command saveimg: type_value is missing or empty");
                         Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No other type is known here, and the link is still reported as handled below,
+                    // so this message is the only sign of the dropped command.
+                    Log.w(TAG, "js command ignored, unknown type: " + type);
                 }
                 // Returning true tells the WebView the link is handled, so a "js" URL is never
                 // loaded as a page.
